RSA decryption can stop working for every later caller after one bad input. The handler keeps one shared decryption cipher and reuses it for all calls. When one call fails, for example on a corrupt ciphertext or one of the wrong length, the error is reported but the same cipher instance is kept. The JCE contract allows a cipher to need a reset after any exception. So with some security providers, one malformed message can make every later valid decryption fail until the process restarts. A failed decryption should affect only that call.

Today `decrypt` gets the shared `javax.crypto.Cipher` from `getDecryptionCipher()`, locks on it and calls `doFinal`. Any `Throwable` is logged with "Error during decryption. " and rethrown wrapped in a `RuntimeException`. The cached `decryptionCipher` is never touched on that path. Whatever state the failed `doFinal` left behind is what the next caller inherits.

The `doFinal` contract says the cipher returns to its initialised state when it finishes normally. If an exception is thrown, the cipher may need to be reset before it can be used again. Providers differ here. The default RSA implementation probably clears its buffer either way. A provider chosen through the `security.provider` property may keep buffered input or a half-finished operation. With such a provider, one 300-byte ciphertext sent to a 2048-bit key fails, which is expected. A correct 256-byte ciphertext sent right after it can then fail too, and so can every later one, because the instance is never re-initialised. That is the bug: one bad input poisons a cipher shared by all callers.

One option is to null out `decryptionCipher` on failure so the next call builds a fresh one. That does not help threads that already took the old reference and are waiting on its monitor. They would enter the lock and use the broken instance. I prefer to repair the instance in place while the failing thread still holds the cipher's lock. The thread calls `init(Cipher.DECRYPT_MODE, key)` again, which is the same call that set the cipher up first, before it releases the monitor. Any thread queued on that lock then gets a cleanly initialised cipher.

Re-initialising needs the key. `getDecryptionCipher` currently passes `generatePrivateKey()` straight into `init` and drops it. I don't want to call `generatePrivateKey()` again on every failure. A subclass overrides it, and in the encrypted-key subclass it probably does real work to produce the key. So the key built for the cipher is kept in a new volatile field next to `decryptionCipher`. It is written before the cipher is published, so any thread that sees the cipher also sees its key. The comment there says the decryption key and the cached `signingKey` are separate objects, which stays true. I extend it to explain why the decryption key is now kept. I do not switch to `getSigningKey()`. That would change which object the cipher is built from, and subclasses may rely on the two paths being independent.

Re-initialisation can fail too, for example with an `InvalidKeyException` from a provider that has run into trouble. The reset must not hide the original decryption error, because that is what the caller needs to see. In that case I log a warning and drop the cached cipher so the next `decrypt` builds a new one through the normal lazy path. The drop is guarded: it only nulls the field if the field still holds the instance that failed, so it cannot throw away a newer cipher another thread already built. After that the original exception is rethrown, and the outer `catch (Throwable)` logs and wraps it exactly as today. Callers still get a `RuntimeException` whose cause is the original `BadPaddingException`, `IllegalBlockSizeException` or other failure. The message and logging are unchanged.

Lock ordering needs a check because the fallback takes `this` while holding the cipher's monitor. `getDecryptionCipher` and `getSigningKey` both lock `this` but never lock a cipher instance; the new cipher is initialised before it is published, and nobody synchronises on it then. So no path takes the two locks in the opposite order, and no deadlock is possible.

Rethrowing from the inner catch depends on precise rethrow. The inner block catches `Throwable`, runs the reset, and throws the same `e`. Java only reports the checked exceptions `doFinal` declares, and the outer `catch (Throwable)` handles all of them. Nothing changes in the method signature. The inner catch runs only for failures inside `doFinal`. If `getDecryptionCipher()` itself fails, no cipher has been cached yet and there is nothing to reset, so that path behaves as before.

Other parts of the handler are unaffected. `encrypt` still throws `UnsupportedOperationException`. `sign` still uses its own lazily built `signingKey` with `SHA256withRSA`. `DEFAULT_TRANSFORMATION` and the `transformation` and `security.provider` properties are read exactly as before, so no stored format or configuration changes meaning. Re-initialising with the same mode and key uses the same parameters as the first `init`. A transformation that relies on default parameters, such as an OAEP variant, therefore ends up in the same state as at start-up.

A test should pin this down with a stub provider, or a `Cipher` subclass registered through `security.provider`, whose `doFinal` keeps buffered input after it throws. The test decrypts a malformed buffer, asserts a `RuntimeException` whose cause is the provider's exception, and then asserts that a valid ciphertext still decrypts. A second case should make `init` fail on re-initialisation. It checks that the original decryption exception is still the one surfaced, and that the next call rebuilds the cipher rather than reusing the failed one. A concurrency test with many threads mixing good and bad ciphertexts should show that every good one decrypts.

@@ -35,6 +35,7 @@
   private static final String SECURITY_PROVIDER = "security.provider";
 
   private volatile Cipher decryptionCipher;
+  private volatile PrivateKey decryptionKey;
   private final String cipherType;
   private volatile PrivateKey signingKey;
 
@@ -91,13 +92,38 @@
     try {
       final Cipher cipher = getDecryptionCipher();
       // One Cipher instance serves all callers and javax.crypto.Cipher is not thread-safe, so
-      // doFinal runs under its lock.
+      // doFinal runs under its lock. A failed doFinal may leave the instance mid-operation, so it
+      // is re-initialised before the lock is released and the next caller starts from a clean state.
       synchronized (cipher) {
-        return cipher.doFinal(bufferToDecrypt);
+        try {
+          return cipher.doFinal(bufferToDecrypt);
+        } catch (final Throwable e) {
+          resetDecryptionCipher(cipher);
+          throw e;
+        }
       }
     } catch (final Throwable e) {
       LOGGER.error("Error during decryption. ", e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Restores the shared cipher after a failed doFinal. The JCE contract allows a Cipher to need a
+   * reset after any exception, so without this one bad ciphertext could break every later
+   * decryption. Must be called while holding the cipher's lock. If re-initialisation fails, the
+   * cached cipher is dropped so the next call builds a fresh one.
+   */
+  private void resetDecryptionCipher(final Cipher cipher) {
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, decryptionKey);
+    } catch (final InvalidKeyException | RuntimeException e) {
+      LOGGER.warn("Could not re-initialise decryption cipher '{}', it will be rebuilt.", getName(), e);
+      synchronized (this) {
+        if (decryptionCipher == cipher) {
+          decryptionCipher = null;
+        }
+      }
     }
   }
 
@@ -141,8 +167,11 @@
               : Cipher.getInstance(getCipherType(), provider);
 
           // The key is built here directly, not through the cached signingKey, so the two caches
-          // hold separate key objects.
-          cipher.init(Cipher.DECRYPT_MODE, generatePrivateKey());
+          // hold separate key objects. It is kept so the cipher can be re-initialised after a failed
+          // doFinal without building the key again.
+          final PrivateKey key = generatePrivateKey();
+          cipher.init(Cipher.DECRYPT_MODE, key);
+          decryptionKey = key;
           decryptionCipher = cipher;
         }
       }
